A conversation's background has two settings, the local image and the switch that closes the animated background, and each can only be changed on its own. A user cannot put a conversation back to the default background, because a caller would have to guess the default values. Nor can a user give another conversation the same background in one step.

Support both actions, in suspend and callback form. All other conversation fields must stay as they are. Resetting a conversation that was never stored succeeds without storing it. Copying from one that was never stored fails and leaves the target alone. Existing calls keep their results.

The background of a conversation is two fields on its row, chatAnimBgClose and chatLocalBg. Today there is one writer for each: updateChatAnimBgClose and updateChatLocalBg. Both load the row, insert a copy with their one field replaced, or create a new Conversation when there is no row. That covers changing a single setting, but nothing treats the pair as one thing. Returning to the default look and giving a second conversation the same look both need exactly that.

A caller cannot build the reset cleanly from the present functions. updateChatLocalBg takes a non-null String, so the nearest thing to removing an image is to store some string that is supposed to mean "none". Whether an empty string means that depends on the screens that read the value, and I do not want to create a new convention here. The caller would also have to know the default of chatAnimBgClose, and that knowledge belongs to Conversation.

Conversation can supply those defaults itself. The two creation branches show that both fields have default values: one call passes id, timestamp and chatAnimBgClose, and the other passes id, timestamp and chatLocalBg. A Conversation built from id and timestamp alone is therefore valid and carries the default background. If I read the two fields from such an object, I need no literal null, empty string or false in this object, and the reset follows the entity if a default ever changes.

Copying needs a source row, a target row and both fields. With the present functions, a caller would read two values and make two separate writes. Between those writes the target would hold the image of one conversation and the animation switch of another. One insert that carries both fields avoids that intermediate state, and it also keeps the list of background fields in one place instead of in every screen that offers the action.

The target of a copy may have no row yet, so copying needs the same load-or-create step that the two update functions already contain. I do not want to write that step a third time. I move it into a private saveConversation, which takes the DAO, the id and a function from Conversation to Conversation. The two update functions then only state which field they change, and copyChatBg states that it changes both.

The existing writers must behave exactly as before. Take a row with id "c1", timestamp 1000 and chatLocalBg "/bg/a.png", and call updateChatAnimBgClose("c1", true). The present code inserts existing.copy(chatAnimBgClose = true), so the timestamp stays 1000 and the image stays "/bg/a.png". Through saveConversation the same row is loaded, the same copy is made and the same insert follows. The function still returns true.

The branch without a row also gives an equal result. Today updateChatLocalBg("c2", "/bg/b.png") builds a Conversation with the id, the current time and chatLocalBg set directly. Afterwards it builds one with the id and the current time, then copies it with chatLocalBg replaced. All other fields come from the constructor defaults in both versions, so the inserted object has the same content. The clock is still read only when the lookup finds nothing.

For the new copy, suppose "c1" has chatAnimBgClose true and chatLocalBg "/bg/a.png", while "c3" has timestamp 2000 and default settings. copyChatBg("c1", "c3") inserts the "c3" row with true and "/bg/a.png", and its id and timestamp 2000 remain. If "c3" has no row, a new one is created with the current time and the two copied values. Copying a conversation onto itself just inserts the same content again, so it needs no special case.

Resetting "c1" afterwards inserts its row with both settings at the entity's defaults, which are probably false and null, and with timestamp 1000 intact. Resetting an id without a row should not go through saveConversation, because that would create a conversation merely to record that nothing is customised. An empty entry might then appear in a conversation list. Such an id already has the default background, so resetChatBg returns true and writes nothing.

A missing source is different. I could treat it as a conversation with default settings, but then a wrong or stale source id would silently wipe the target's background. Returning false before the target is touched is safer, and a caller who really wants the defaults can ask for a reset. The result also tells a screen whether it may report that the background was applied.

With no open database, the existing updates return true although nothing is written. I leave that as it is: ChatBackgroundDialogs and ChatMoreRightSlideDialogFragment pass callbacks to those functions, and a different result could change what they do. The new functions have no callers yet, so they can be accurate from the start and return false in that situation. Their comments have to state this, since the difference from the older functions would otherwise look like an oversight.

I pass the DAO into saveConversation instead of letting it read conversationDao again. That property goes through database on every access, and the functions suspend between their queries. If another user's database were opened in between, a second access could return a DAO for a different file, and the copy would read from one user and write to another. With one DAO taken at the start, all steps of a call address the same database.

Two limits remain, and I accept them for this feature. A load followed by an insert is not atomic, so two overlapping calls on the same row can still lose one of the two changes, just as with the present update functions. Also, chatLocalBg is copied as a string, so two conversations then probably refer to the same image file. It still has to be checked that no screen deletes or overwrites that file when one conversation changes its background.

Tests should pin down the row contents as well as the returned Boolean. For the reset, a customised row has to end up equal to its former self with the two default settings, and an unknown id has to return true and still have no row. For the copy, I want an existing target that keeps its timestamp, a target without a row, and an unknown source that returns false and leaves the target unchanged. Both functions should return false after close. One test per existing update function, with and without a row, guards the shared saving step.

@@ -3,8 +3,9 @@
  * both DAOs are null until openDatabase has run. openDatabase must be called before any read or
  * write, and close resets both the database and the user. The per-conversation background settings
  * are read straight from the conversation row. They are written by loading the row, copying it
- * with the changed field or creating a new row, and inserting it back. Each Async variant launches
- * its suspend counterpart in a new MainScope and passes the result to the callback.
+ * with the changed field or creating a new row, and inserting it back. Both settings can also be
+ * reset to their defaults or copied to another conversation in one write. Each Async variant
+ * launches its suspend counterpart in a new MainScope and passes the result to the callback.
  */
 package com.peldavex.ai.db
 
@@ -60,6 +61,32 @@
     val conversationDao: ConversationDao?
         get() = database?.conversationDao()
 
+    /**
+     * Inserts the conversation row again after change has been applied to it, so the fields that
+     * change leaves alone are kept. With no row yet, change starts from a new conversation with
+     * the current time. The caller passes the DAO, so that all its steps use the same database.
+     */
+    private suspend fun saveConversation(
+        dao: ConversationDao,
+        conversationId: String,
+        change: (Conversation) -> Conversation
+    ) {
+        val conversation = dao.getConversationById(conversationId)
+            ?: Conversation(id = conversationId, timestamp = System.currentTimeMillis())
+        dao.insertConversation(change(conversation))
+    }
+
+    /**
+     * Takes both background settings from other and keeps all remaining fields; a background
+     * setting that is added later has to be listed here too.
+     */
+    private fun Conversation.withBgOf(other: Conversation): Conversation {
+        return copy(
+            chatAnimBgClose = other.chatAnimBgClose,
+            chatLocalBg = other.chatLocalBg
+        )
+    }
+
     fun getChatAnimBgCloseAsync(conversationId: String, callback: (Boolean?) -> Unit) {
         MainScope().launch {
             callback(getChatAnimBgClose(conversationId))
@@ -81,22 +108,7 @@
         // With no open database nothing is written, yet the result is still true; every path
         // returns true.
         val dao = conversationDao ?: return true
-        val existing = dao.getConversationById(conversationId)
-        if (existing != null) {
-            // The whole row is inserted again with only chatAnimBgClose changed, so its other
-            // fields are kept.
-            dao.insertConversation(existing.copy(chatAnimBgClose = isClose))
-        } else {
-            // With no row yet, a new conversation is created with the current time and only this
-            // setting filled in.
-            dao.insertConversation(
-                Conversation(
-                    id = conversationId,
-                    timestamp = System.currentTimeMillis(),
-                    chatAnimBgClose = isClose
-                )
-            )
-        }
+        saveConversation(dao, conversationId) { it.copy(chatAnimBgClose = isClose) }
         return true
     }
 
@@ -125,18 +137,43 @@
     suspend fun updateChatLocalBg(conversationId: String, localBg: String):Boolean {
         // Follows the same steps as updateChatAnimBgClose, but changes chatLocalBg instead.
         val dao = conversationDao ?: return true
-        val existing = dao.getConversationById(conversationId)
-        if (existing != null) {
-            dao.insertConversation(existing.copy(chatLocalBg = localBg))
-        } else {
-            dao.insertConversation(
-                Conversation(
-                    id = conversationId,
-                    timestamp = System.currentTimeMillis(),
-                    chatLocalBg = localBg
-                )
-            )
-        }
+        saveConversation(dao, conversationId) { it.copy(chatLocalBg = localBg) }
+        return true
+    }
+
+    fun resetChatBgAsync(conversationId: String, callback: (Boolean) -> Unit) {
+        MainScope().launch {
+            callback(resetChatBg(conversationId))
+        }
+    }
+
+    /**
+     * Puts both background settings back to the defaults of a new conversation. Unlike the update
+     * functions, this returns false when no database is open.
+     */
+    suspend fun resetChatBg(conversationId: String): Boolean {
+        val dao = conversationDao ?: return false
+        // A conversation without a row already has the defaults, so no row is created for it.
+        val existing = dao.getConversationById(conversationId) ?: return true
+        val defaults = Conversation(id = conversationId, timestamp = existing.timestamp)
+        dao.insertConversation(existing.withBgOf(defaults))
+        return true
+    }
+
+    fun copyChatBgAsync(fromConversationId: String, toConversationId: String, callback: (Boolean) -> Unit) {
+        MainScope().launch {
+            callback(copyChatBg(fromConversationId, toConversationId))
+        }
+    }
+
+    /**
+     * Gives the target conversation both background settings of the source. Returns false, with
+     * the target untouched, when no database is open or when the source has no row.
+     */
+    suspend fun copyChatBg(fromConversationId: String, toConversationId: String): Boolean {
+        val dao = conversationDao ?: return false
+        val source = dao.getConversationById(fromConversationId) ?: return false
+        saveConversation(dao, toConversationId) { it.withBgOf(source) }
         return true
     }
 
